The reviews list can only show the list it was given when it was created. There is no way to swap in a fresh set of reviews, to add the next page after the ones already shown, or to show that more reviews are on the way. Callers have to build a new adapter, or change the list behind its back and refresh it themselves. Please let the list be replaced or extended in place. While the next page is being fetched, a non-clickable progress row should appear after the last review.

Today the adapter holds one list, merchantReviewsDataList, taken by reference in the constructor. getCount returns its size, getItem returns the element at the position, and getView takes the element before it inflates or reuses a review_item row. The URL adapter handed to the fetcher, imageThumbWorkerUrlsAdapter, reads the same field for getSize and getItem. Everything agrees because everything counts the same items, and nothing in the class ever changes which list that is or what it holds.

That is the gap. Reviews come in pages in practice, yet the adapter has no idea of a second page. A screen that wants to show more reviews when the user reaches the bottom can only change the list it passed in and call notifyDataSetChanged itself, which relies on the reference being shared. To pull to refresh, it has to build a whole new adapter, and with it a new ImageFetcher and a new ImageCache, since initImageLoader runs from the constructor. There is also nothing the list can show while a page loads. The user reaches the last review and nothing tells them more is coming.

I want three things: replace the list, append a page to it, and switch a progress row at the end on and off. The adapter should refresh itself after each, so callers stop reaching into its data.

For replacing, I take the new list by reference, just as the constructor does, so the class treats lists the same way throughout. A null argument becomes an empty ArrayList, not a null field, because getCount, getView and the URL adapter all dereference the field without checking. Because the anonymous URL adapter reads the outer field each time it is called and never captures a copy, it follows the new list at once. Nothing else has to be rewired, and initImageLoader keeps one fetcher and one cache for the life of the adapter.

For appending, I add the page to the held list with addAll. The other choice the code suggests is to copy the old and new items into a fresh ArrayList and reassign the field. That would quietly break the shared-reference behaviour that callers may rely on today, where they keep adding to their own list and refresh. Adding in place keeps their list and the adapter's in step. The cost is that the held list must be modifiable, and I say so in the method's comment. A null page adds nothing. An append also means the page has arrived, so it turns the progress row off and refreshes once, not twice.

The progress row is the bigger piece. It is a second kind of row, so the adapter reports two view types. getItemViewType returns the loading type for any position at or past the end of the review list. getCount adds one to the list size only while the loading flag is set, so that position exists only then. Once getViewTypeCount reports two types, ListView keeps separate recycle bins, and a recycled review row is never handed to the spinner code or the other way round. The ViewHolder cast in getView stays safe.

getView has to decide what kind of row it is building before it touches the list. At present the first thing it does is merchantReviewsDataList.get(position). For the extra position that would throw IndexOutOfBoundsException. So the type check comes first, and the lookup stays where it is for review rows. The spinner row is a ProgressBar built in code. Nothing in this class suggests a layout for it, and I would rather not point at a resource I cannot be sure exists. It is indeterminate and padded by eight density-independent pixels, worked out from the display density. If ListView passes back a view that is already a ProgressBar, it is reused as it is.

getItem returns null for the spinner position, since there is no review behind it. The row should not react to taps, so isEnabled is false for it. areAllItemsEnabled returns the opposite of the loading flag rather than a flat false, so that a list with no spinner is treated exactly as it is now. getItemId stays as it is. Position still stands in for an id, and it is just as good for the extra row.

The fetcher is not affected. The URL adapter's getSize still returns the number of reviews and never counts the spinner. loadImage is only called from the review branch of getView, so the fetcher is never asked for a portrait at a position it does not have.

Two worked cases make the counting concrete. Take ten reviews with the flag off. getCount is 10, every position from 0 to 9 is a review row, and the behaviour is the same as today. Now set loading on. getCount becomes 11, getItemViewType(10) is the loading type, getItem(10) is null, isEnabled(10) is false, and getView(10, …) returns a spinner without touching the list. Then append a page of five. The list holds fifteen, the flag drops, getCount is 15, and position 10 is a review whose portrait is loaded by position through the URL adapter as before.

Some edge cases. Turning loading on with an empty list gives a count of 1: the only row is the spinner, which is the right look for a first load. Calling setLoadingMore with the value it already has does nothing, so there is no needless refresh. Replacing the list while loading is on leaves the flag alone. A refresh may well still be fetching, and the caller says when it is done. Image loads still pending for old positions after a replace are keyed by position. That was already true whenever the list changed under the adapter, and it is not made worse here.

Comments need mending. The class header should say that the list can be replaced or extended and describe the spinner row. The comment on merchantReviewsDataList says it backs the row count. That stops being exactly true once the count can be one more than its size, so it should say so. The new imports are ProgressBar and ArrayList.

Callers that only use the constructor see no change. The flag starts false, so getCount, getItem and getView act as before, apart from getViewTypeCount reporting two view types, though every row is of the review type, and all items being enabled.

A test should check that getCount is the list size with the flag off and size plus one with it on. It should check that getItemViewType marks only the last position as loading, that getItem returns null there, and that isEnabled is false only there. It should check that appendReviews extends the list passed to the constructor and clears the flag, and that setReviews(null) leaves an empty list that getView and the URL adapter can read without failing.

@@ -3,7 +3,8 @@
  * post-bar adapters, the URL adapter returns getPortrait() unchanged, so each item's portrait must
  * already be a complete URL. The constructor stores the list and builds a fetcher whose cache is
  * handed straight to it and not kept in a field. getView reuses row views through a ViewHolder
- * stored in the tag.
+ * stored in the tag. The list can be replaced or extended after construction, and while a further
+ * page is being fetched an extra, non-clickable row with a progress spinner follows the last review.
  */
 package com.melvovik.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melvovik.data.LoveHelpTeamCommitData;
@@ -24,11 +26,18 @@
 import com.melvovik.image_library.ImageWorker;
 import com.melvovik.image_library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsDataListAdapter extends BaseAdapter {
 
 	private ImageResizer mImageWorker;
+
+	private static final int VIEW_TYPE_REVIEW = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
+	/** Whether the spinner row after the last review is currently shown. */
+	private boolean mLoadingMore;
 
 	private static class ViewHolder {
 		private TextView review_username;
@@ -38,8 +47,8 @@
 	}
 
 	/**
-	 * Backs the row count, getItem, getView and the fetcher's URL adapter, so all of them index
-	 * the same items.
+	 * Backs getItem, getView and the fetcher's URL adapter, so all of them index the same items.
+	 * The row count is its size, plus one while the spinner row is shown.
 	 */
 	List<LoveHelpTeamCommitData> merchantReviewsDataList;
 	protected LayoutInflater mInflater;
@@ -67,14 +76,77 @@
 		}
 	};
 
+	/**
+	 * Replaces the shown reviews with the given list, which the adapter then holds by reference
+	 * like the one passed to the constructor. A null list clears the view.
+	 */
+	public void setReviews(List<LoveHelpTeamCommitData> reviews) {
+		if (reviews == null) {
+			reviews = new ArrayList<LoveHelpTeamCommitData>();
+		}
+		this.merchantReviewsDataList = reviews;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of reviews after the ones already shown and hides the spinner row.
+	 * The held list must be modifiable, since the new items are added to it.
+	 */
+	public void appendReviews(List<LoveHelpTeamCommitData> reviews) {
+		if (reviews != null) {
+			merchantReviewsDataList.addAll(reviews);
+		}
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the spinner row after the last review while the next page is fetched.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (mLoadingMore != loadingMore) {
+			mLoadingMore = loadingMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
 	@Override
 	public int getCount() {
-		return merchantReviewsDataList.size();
+		// The spinner row, when shown, comes after every review.
+		return merchantReviewsDataList.size() + (mLoadingMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return null;
+		}
 		return merchantReviewsDataList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= merchantReviewsDataList.size() ? VIEW_TYPE_LOADING
+				: VIEW_TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mLoadingMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == VIEW_TYPE_REVIEW;
 	}
 
 	@Override
@@ -85,6 +157,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+			return getLoadingView(convertView);
+		}
 		ViewHolder viewHoder;
 		final LoveHelpTeamCommitData data = merchantReviewsDataList
 				.get(position);
@@ -115,6 +190,20 @@
 
 	}
 
+	/**
+	 * Builds, or reuses, the spinner row shown while the next page of reviews is fetched.
+	 */
+	private View getLoadingView(View convertView) {
+		if (convertView instanceof ProgressBar) {
+			return convertView;
+		}
+		ProgressBar progressBar = new ProgressBar(mContext);
+		progressBar.setIndeterminate(true);
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		progressBar.setPadding(padding, padding, padding, padding);
+		return progressBar;
+	}
+
 	private void initImageLoader() {
 		// The cache is built under the plain name "thumbnail".
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams("thumbnail");
